The product details mapper can only be built with the injected Resources, so a screen that needs another configuration, such as night mode, has no way to get one. Let callers supply their own Resources for a single mapper, leaving existing get() callers unaffected.

Today get() takes no arguments and always reads Resources from resourcesProvider, the one handed over when the factory is built. The choice of Resources is therefore fixed for the life of the factory. A caller with a context in a different configuration would have to construct a second factory and gather all the other providers again, just to swap one of them.

I want a second way in that takes the Resources source for that one call and uses the injected providers for everything else. Accepting a plain Resources value looks simpler, but get() would then have to resolve Resources before delegating, ahead of the inventory store and the converter. The header promises that providers are asked in field order, and a failing provider would surface in a different sequence. Taking a provider lets both paths share one body and keeps Resources third. A caller that already holds an instance can wrap it in a small provider.

Suppose the injected provider returns resources A and a caller has resources B. At present get() reads A, and nothing in the factory accepts B. Afterwards get() still reads A, while the new method, given a provider of B, reads B and never asks the injected Resources provider. The new method can also declare ProductDetailsMapper as its return type, so its callers need no cast; get() keeps returning Object. DaggerPDPProductInfoSectionComponent constructs this factory directly, so the constructor signature stays as it is.

One limit deserves a comment: LocaleManager still comes from its injected provider, so Resources for another language could disagree with it. Callers should vary the configuration rather than the language. The header also has to mention both entry points. A test should pin the order in which providers are asked through get(), and check that the injected Resources provider is untouched when another is supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProductDetailsMapper on demand from six injected providers, one for each argument of
  * the mapper's constructor. The constructor only stores the providers, and nothing is resolved
- * until get() runs. At that point each provider is asked once, in field order, and the results go
- * in the same order to the mapper's constructor. Each call to get() yields a new mapper.
+ * until get() or getWithResources() runs. At that point each provider is asked once, in field
+ * order, and the results go in the same order to the mapper's constructor. getWithResources() asks
+ * the provider it is given in place of the injected Resources one. Each call yields a new mapper.
  */
 package app.inventory.factory;
 
@@ -61,11 +62,21 @@
     @Override
     public Object get()
     {
-        // Each provider is resolved again on every get() call; whether the returned objects are
+        return getWithResources(resourcesProvider);
+    }
+
+    /**
+     * Builds a mapper as get() does, but reads Resources from the given provider, for callers that
+     * need another configuration. LocaleManager still comes from its injected provider, so the
+     * given Resources should be for the same language.
+     */
+    public ProductDetailsMapper getWithResources(javax.inject.Provider<Resources> mapperResourcesProvider)
+    {
+        // Each provider is resolved again on every call; whether the returned objects are
         // shared depends on the providers themselves.
         WellarexInventoryStore inventoryManager =  inventoryManagerProvider.get();
         Converter2<PDPProductInfoResponse, List<ProductAttribute>> attributesTransformer =  attributesTransformerProvider.get();
-        Resources resources =  resourcesProvider.get();
+        Resources resources =  mapperResourcesProvider.get();
         HtmlTextFormatter stringUtil =  stringUtilProvider.get();
         LocaleManager localeManager =  localeManagerProvider.get();
         BuildConfigProvider buildConfig =  buildConfigProvider.get();
